Dragging a row off the side edge removes it once the finger passes a fixed point: three quarters of the way across in right-remove mode, one quarter in left-remove mode. Screens that want a stricter or looser swipe-to-delete cannot change that point. Callers should be able to set how wide the removal zone at the edge is, with today's quarter kept as the default.

On ACTION_UP or ACTION_CANCEL, onTouchEvent copies the floating image's drawing rect into hitRect and then decides about removal. In MODE_REMOVE_RIGHT the row counts as removed when ev.getX() is greater than rect.left + rect.width()*3/4. In MODE_REMOVE_LEFT it is removed when ev.getX() is less than rect.left + rect.width()/4. The fractions are literals in the condition, so the width of the removal zone is always a quarter of the row. The remove mode can come from an XML attribute, but nothing sets this threshold, so a list where accidental deletes are costly cannot ask for a narrower zone, and a narrow device cannot ask for a wider one.

I will add an int field holding the zone width as a percentage of the row width, defaulting to 25, and a public setter. The right-mode test becomes x > rect.left + rect.width()*(100-p)/100, and the left-mode test becomes x < rect.left + rect.width()*p/100. I use an integer percent rather than a float fraction so the default produces exactly the boundaries the current code produces. For any width w, w*75/100 and w*3/4 both truncate 0.75w, and w*25/100 equals w/4. A float computed with a cast could come out one pixel off on some odd widths. I am not adding a styleable index for this, because the attribute set probably defines only the five entries read in the constructor, and changing it reaches outside this class.

For an image width of 400 with the default of 25, right mode removes when x > 300 and left mode when x < 100, the same as now. With a share of 40, the bounds become 400*60/100 = 240 and 400*40/100 = 160. For a width of 402 at the default, the right bound is 301 under both the old and new expressions. The setter clamps values into 1..99. Zero would make the zone empty in both modes, and 100 would remove on any release, which is never a sensible drag result. A caller who wants no removal already has removeMode for that. I clamp instead of throwing because this class never throws on configuration calls.

Nothing else depends on these expressions. The drop branch below them still runs only when neither removal branch broke out. The fling path is separate: FlingListener calls removeDragView, removeListener.onItemRemove and refreshChildren on its own and never looks at the edge share, so it is unaffected. The comment above the check gives the width-400 example, so I will update it to name the default share and show the 40 case.

A test should check that with the default, release points at x 301 and 300 on a 400-wide image fall on opposite sides in right mode, and that x 99 and 100 do the same in left mode. It should also check that a share of 40 moves those boundaries to 240 and 160, and that setting 0 or 150 behaves like 1 or 99.

@@ -94,6 +94,12 @@
 	 * active unless attribute 4 sets a mode.
 	 */
 	private int removeMode = -1;
+	
+	/**
+	 * Width of the removal zone at the edge chosen by the remove mode, as a percentage of the
+	 * floating row's width. The default of 25 removes a row released past the outer quarter.
+	 */
+	private int removeEdgePercent = 25;
 	
 	/**
 	 * Shared scratch rectangle used by the handle hit test, findPositionAt and the release check,
@@ -336,17 +342,18 @@
 			case MotionEvent.ACTION_CANCEL:
 				final Rect rect = hitRect;
 				// The rectangle is read before removeDragView clears dragImage. Example: with an
-				// image width of 400, right mode removes if x > 300 and left mode if x < 100.
+				// image width of 400 and the default share of 25, right mode removes if x > 300 and
+				// left mode if x < 100; a share of 40 moves those to 240 and 160.
 				dragImage.getDrawingRect(rect);
 				removeDragView();
 				
-				if(removeMode == MODE_REMOVE_RIGHT && ev.getX() > rect.left+rect.width()*3/4){
+				if(removeMode == MODE_REMOVE_RIGHT && ev.getX() > rect.left+rect.width()*(100-removeEdgePercent)/100){
 					if(removeListener != null){
 						removeListener.onItemRemove(startPosition);
 					}
 					refreshChildren(true);
 					break;
-				} else if(removeMode == MODE_REMOVE_LEFT && ev.getX() < rect.left+rect.width()/4){
+				} else if(removeMode == MODE_REMOVE_LEFT && ev.getX() < rect.left+rect.width()*removeEdgePercent/100){
 					if(removeListener != null){
 						removeListener.onItemRemove(startPosition);
 					}
@@ -514,6 +521,23 @@
 	}
 
 	/**
+	 * Sets how much of the row's width, in percent, counts as the removal zone at the edge chosen
+	 * by the remove mode. Values are clamped to 1..99; the default is 25.
+	 */
+	public void setRemoveEdgePercent(int percent) {
+		if (percent < 1) {
+			percent = 1;
+		} else if (percent > 99) {
+			percent = 99;
+		}
+		this.removeEdgePercent = percent;
+	}
+
+	public int getRemoveEdgePercent() {
+		return removeEdgePercent;
+	}
+
+	/**
 	 * Removes only the floating image; row heights are left as updateItemLayout set them.
 	 */
 	public void cancelDrag() {
